The rate-app counters are updated by reading the stored value and writing a new one back as two separate steps, with nothing stopping two threads from interleaving. A crash increment from an uncaught-exception handler can overlap another crash increment, or a reset of the same counter, and silently undo it. The dialog check can also read the counters and the state while they are half-updated. Counter updates, resets, the disable switch and the check should each behave as one indivisible step, so that stored values never lose an update or a reset.

Today each increment method calls getInt on the PreferencesHelper instance, adds one, and calls putInt with the result. The reset methods call putInt with 0. disableDialog calls putString on the state key. None of these are guarded. shouldShowRateAppDialog reads the crash count, the state and the launch count one after another, also unguarded. Whatever happens on another thread between two of these calls can be lost.

incrementCrashCount is invoked from the application class, probably from a crash hook, and a crash can start on any thread, not only the main one. The launch counter is bumped at startup and reset by remindMeLater from the rating dialog on the main thread. Resets and increments of the same key can therefore overlap. The worst case is a reset that gets thrown away. Say the crash count is 1. A crashing background thread reads 1. Meanwhile clearCrashCount writes 0. The crashing thread then writes 2. The reset has vanished, and shouldShowRateAppDialog keeps returning false because crashCount is not 0. Under the new lines the increment and the reset serialize. Either the reset lands first and the increment gives 1, or the increment gives 2 and the reset brings it to 0. Both end states match some real ordering. Two simultaneous crashes starting from 0 currently both read 0 and both write 1. With serialization the count becomes 2.

The code offers two ways to fix this. One is to mark every public method synchronized, which locks on the class object. The other is a private lock object. I prefer the private lock, so that no outside code holding the class monitor can stall or interfere with these updates. I also move the read-add-write into one private helper that both increment methods delegate to. That keeps the key strings exactly as they are, so the stored format and the defaults do not change, and the increment logic lives in one place. The helper fetches the PreferencesHelper instance once and uses it for both the read and the write. That is the same call the file already makes, just not repeated.

The reset methods and disableDialog take the same lock around their single write. Otherwise a reset could still slip between the read and the write of a locked increment, and the lock would protect nothing. remindMeLater and rateApp need no change of their own. remindMeLater goes through clearAppLaunchCount, and rateApp goes through disableDialog, so both are covered. rateApp still calls Utility.goToMarket before taking the lock, so the store launch never happens while the lock is held.

In shouldShowRateAppDialog I take the three reads under the lock so the decision uses one consistent snapshot. A reset or increment can no longer land between reading the crash count and reading the launch count. The log line and the return expression stay outside the lock and keep their exact text and logic. An unset state still defaults to "state_show". Three launches still give false, the fourth gives true, and any crash still blocks until cleared, so the existing comment there stays accurate. A fresh install followed by four increments still returns true, as the existing test expects.

One thing I am relying on is that PreferencesHelper's getInt sees the value written by a previous putInt on the same instance right away, even if persisting to disk is deferred. That is probably true if it wraps SharedPreferences, whose in-memory map updates immediately, but it still has to be checked. If it were not, the lock alone could not make increments exact. The lock also does not help across processes, which this file never attempted to handle.

A test should run several threads that each call incrementCrashCount many times and check that the stored count equals the total number of calls. A second test should interleave clearCrashCount with increments and confirm the final value is one a sequential order could produce. The existing single-thread assertions on shouldShowRateAppDialog should keep passing unchanged.

@@ -12,28 +12,39 @@
 
 public class RateAppUtils {
 
+    // Guards every read-modify-write of the stored counters and state so concurrent callers
+    // (for example a crash handler on a background thread) cannot lose an update or a reset.
+    private static final Object COUNTER_LOCK = new Object();
+
     public static void incrementCrashCount() {
-        int currentCrashCount = PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).getInt("key_crash_count", 0);
-        PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).putInt("key_crash_count", currentCrashCount + 1);
+        incrementCounter("key_crash_count");
     }
 
     public static void clearCrashCount() {
-        PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).putInt("key_crash_count", 0);
+        synchronized (COUNTER_LOCK) {
+            PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).putInt("key_crash_count", 0);
+        }
     }
 
     public static void incrementAppLaunchCount() {
-        int currentLaunchCount = PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).getInt("key_launch_count", 0);
-        PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).putInt("key_launch_count", currentLaunchCount + 1);
+        incrementCounter("key_launch_count");
     }
 
     public static void clearAppLaunchCount() {
-        PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).putInt("key_launch_count", 0);
+        synchronized (COUNTER_LOCK) {
+            PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).putInt("key_launch_count", 0);
+        }
     }
 
     public static boolean shouldShowRateAppDialog() {
-        int crashCount = PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).getInt("key_crash_count", 0);
-        String currentState = PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).getString("key_rate_app_state", "state_show");
-        int totalLaunchCount = PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).getInt("key_launch_count", 0);
+        int crashCount;
+        String currentState;
+        int totalLaunchCount;
+        synchronized (COUNTER_LOCK) {
+            crashCount = PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).getInt("key_crash_count", 0);
+            currentState = PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).getString("key_rate_app_state", "state_show");
+            totalLaunchCount = PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).getInt("key_launch_count", 0);
+        }
         LogUtils.d("RateAppUtils", "total crashes: " + crashCount + " state: " + currentState + " total launches: " + totalLaunchCount);
         // An unset state defaults to state_show. For example, three launches return false and the
         // fourth increment makes it true, but any recorded crash blocks the dialog until
@@ -55,7 +66,17 @@
     }
 
     public static void disableDialog() {
-        PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).putString("key_rate_app_state", "state_disabled");
+        synchronized (COUNTER_LOCK) {
+            PreferencesHelper.getInstance(RalvobexApplication.getAppContext()).putString("key_rate_app_state", "state_disabled");
+        }
+    }
+
+    private static void incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            PreferencesHelper preferences = PreferencesHelper.getInstance(RalvobexApplication.getAppContext());
+            int currentCount = preferences.getInt(key, 0);
+            preferences.putInt(key, currentCount + 1);
+        }
     }
 
 }
